When a camera filter is cleared, the filter, aspect ratio and overlay are reset, but the view finder size, flashlight, timer, reference lines and grid stay as the filter set them. Clearing a filter should give people back the view finder, flashlight, timer and reference line settings they had before it was applied, and drop the grid to a single cell, so a filter leaves nothing behind.

In kind 0 the observer treats the two preference cases unevenly. The class comment says a non-null preference sets each setting, and the start of that branch shows it: selectTheme runs, then viewFinderPercent becomes 0.5 or 1.0. The null branch undoes only part of this: it sets filter to null, aspectRatio to 0.0 and the overlay to an empty success. Nothing in the teardown the class comment describes touches the view finder, flashlight, timer, reference lines or grid count, so whatever the last filter chose outlives it.

The simplest cure would be to write fixed off values in the null branch. I prefer to remember what was there, because a timer or flashlight the person chose before picking a filter is theirs, and forcing it off would swap one surprise for another. So just before selectTheme runs for the first filter, I read the four LiveData values into private fields, and the null branch writes them back. The observer instance is a sensible home for this: CameraViewModel creates one with kind 0 and holds it in a val, so the same object should see both the filter arriving and the filter leaving. Grid count is the exception. I only know setGridCount, not a way to read the current count, so I set it to 1, which the class itself uses when grids are off.

Take a view finder at 0.8 and a preference that enables the view finder. Today the value becomes 0.5, and when null arrives it is still 0.5. With the change, 0.8 is saved first, the filter still sets 0.5, and null brings back 0.8. Now take two filters in a row followed by null. The settingsSaved flag stops the second filter from overwriting the saved values with the first filter's, so null returns to the state before either of them.

A null that arrives with no filter before it must restore nothing; the flag covers that, and the teardown then behaves as it does now. Clearing the flag before writing back means the next filter takes a fresh snapshot. A LiveData that has never been set returns null, and handing null to its observers could probably hurt code that expects a value, so I save off values instead: 1.0, false and 0. One consequence I accept is that a change made by hand while a filter is active is replaced on clearing by the earlier value.

Tests should pin down the single filter then null, two filters then null, null first with the settings untouched, and a second round of filter and null after the settings were changed in between. One more should start from unset LiveData and expect the off values. The class comment's account of the null case also needs to mention the restored settings. Other kinds use none of the new fields.

@@ -2,7 +2,8 @@
  * Reacts to LiveData changes. In kind 0 it pushes a camera filter preference out into a
  * CameraViewModel's LiveData fields and coroutine jobs; in any other kind it copies the value into
  * a Compose MutableState. A null preference tears down: it cancels and clears the filter and
- * overlay jobs, clears the filter, sets aspect ratio 0 and sets an empty successful overlay. A
+ * overlay jobs, clears the filter, sets aspect ratio 0, puts back the camera settings saved before
+ * the first filter, with a grid count of 1, and sets an empty successful overlay. A
  * non-null preference sets each setting, then reloads the overlay only when its id differs from
  * the one already loaded.
  */
@@ -21,6 +22,13 @@
 public final class CameraStateObserver implements Observer {
     public final int kind;
     public final Object target;
+
+    // Kind 0 only: the camera settings as they were before a filter took them over.
+    private boolean settingsSaved;
+    private float savedViewFinderPercent;
+    private boolean savedFlashlight;
+    private long savedTimer;
+    private boolean savedReferenceLines;
 
     public CameraStateObserver(Object target, int kind) {
         this.kind = kind;
@@ -43,6 +51,15 @@
                     }
                     viewModel.filter.setValue(null);
                     aspectRatioLiveData.setValue(Float.valueOf(0.0f));
+                    // Nothing is saved when no filter was active, so the settings stay untouched.
+                    if (settingsSaved) {
+                        settingsSaved = false;
+                        viewModel.viewFinderPercent.setValue(savedViewFinderPercent);
+                        viewModel.flashlight.setValue(Boolean.valueOf(savedFlashlight));
+                        viewModel.timer.setValue(Long.valueOf(savedTimer));
+                        viewModel.referenceLines.setValue(Boolean.valueOf(savedReferenceLines));
+                        viewModel.setGridCount(1);
+                    }
                     Job activeOverlayJob = viewModel.overlayJob;
                     if (activeOverlayJob != null) {
                         activeOverlayJob.cancel(null);
@@ -50,6 +67,17 @@
                     }
                     overlayLiveData.setValue(new LoadSuccess(null));
                 } else {
+                    // Save only before the first filter, so that switching filters keeps the
+                    // settings from before any of them. Unset values are saved as off.
+                    if (!settingsSaved) {
+                        Float percent = (Float) viewModel.viewFinderPercent.getValue();
+                        Long timer = (Long) viewModel.timer.getValue();
+                        savedViewFinderPercent = percent != null ? percent : 1.0f;
+                        savedFlashlight = Boolean.TRUE.equals(viewModel.flashlight.getValue());
+                        savedTimer = timer != null ? timer : 0L;
+                        savedReferenceLines = Boolean.TRUE.equals(viewModel.referenceLines.getValue());
+                        settingsSaved = true;
+                    }
                     viewModel.selectTheme(preference.filterSelection);
                     // An enabled view finder means 0.5 of the frame, a disabled one the full 1.0.
                     viewModel.viewFinderPercent.setValue(preference.enableViewFinder ? 0.5f : 1.0f);
